The audio bar knows at every moment whether its track is playing, because the play button's level tracks it. A hosting screen cannot learn this. The only callbacks are one fired when the user taps play and one fired on close. Pauses are not reported, nor are widget start/stop commands, nor a playback state of -1 from the service. A screen that wants to keep its own controls in step, or pause other media, has to guess.

Callers should be able to ask the bar whether it is playing. They should also be able to register for a callback each time that state actually flips.

The view keeps its play state in a single place: the drawable level of playButton, where 0 means a tap will start and 1 means a tap will pause. That level is written from several places. sendCommand resets it to 0 on every flag 1. togglePlay raises it to 1 or drops it to 0. The receiver sets it from the three widget actions. The progress update sets it too, using 0 when "pos" is -1 and 1 otherwise. The only outward signals are PlayingListener.onPlay, fired from togglePlay's start branch, and AudioCompletionListener.onCompletion(null) from the close button. Nothing tells a host when playback pauses, or when a widget or the service changes the state behind its back.

What I want is one internal helper through which every level change goes. It records whether the view was playing, writes the new level, and fires a new state listener only when the value really changes. Without that change check the listener would fire on every progress broadcast, because the receiver sets the level on each one. Centralising the writes is also what makes the callback trustworthy: if any caller kept calling setImageLevel directly, the listener would miss that path.

I considered extending PlayingListener with an onPause method. The host activity implements it as an anonymous class with only onPlay, so adding an abstract method would break that code. A separate interface with a single boolean callback, plus its own setter, leaves existing callers untouched. onPlay keeps firing exactly where it does today.

For the query side, a public isPlaying() reads the same thing togglePlay already reads, the drawable level, and compares it with 1. The helper uses it to capture the old value, so the drawable stays the single source of truth and no parallel boolean can drift from the button.

The double write in togglePlay's start branch needs care. sendCommand(1) resets to "not playing" first, then togglePlay sets "playing". When the level starts at 0, the reset changes nothing and is silent. The following true fires once. So a tap at level 0 produces exactly one onPlayStateChanged(true) next to the existing onPlay. When play() is called while the bar still shows level 1 from an earlier track, the reset now reports false. That is accurate: the new track is loading, and the next progress broadcast that is not -1 reports true again.

stop() has a gap of its own. It sends flag 4 and hides the bar but leaves the level alone, so after the close button the hidden button still says "playing". I want stop() to mark the view as not playing after hiding it. Then the close button, release(), and the host's own stop() all report false to a listener. The completion callback keeps coming afterwards, as before. This changes nothing a caller sees today. The bar is hidden at that point, and the only way the activity shows it again is play(), whose flag 1 resets the level to 0 anyway. The widget stop branch sets "not playing" and then calls stop(). The second call sees no change and stays silent. The comment in stop() gets a note about the reset.

Two worked examples. First, the bar is playing at level 1 and the service broadcasts "com.norridex.audio_play" with pos -1 for the current url. Today the level goes to 0 and nobody hears of it. With the new code the level goes to 0 and the listener gets false once. A second pos -1 broadcast sets 0 again and fires nothing. Second, the user taps the close button at level 1. Today flag 4 is sent, the bar hides, the level stays 1, and onCompletion(null) fires. With the new code flag 4 is sent, the bar hides, the level becomes 0, the listener gets false, and then onCompletion(null) fires.

The receiver's progress block collapses its if/else on progress == -1 into one call with progress != -1. The comment above it stays correct as written. The three widget branches keep their playButton null checks and only swap the direct level write for the helper. release() runs stop(), so a registered listener may hear false during release. That is the truth about playback at that moment, and it happens before the receiver is unregistered.

A test should pin down several things. There is exactly one true on a tap from level 0. Repeated identical progress broadcasts produce no callbacks. A pos of -1 after playing gives a single false. A widget stop does not produce two falses. The close button gives false before the completion callback. isPlaying() should follow the button level through all of these. Without a registered listener the helper only sets the level, so behaviour for the existing host is unchanged.

@@ -52,6 +52,10 @@
     private String title = "", content = "";
     private PlayingListener playingListener;
     private PlaybackStatusReceiver receiver;
+    /**
+     * Told each time the play state actually flips, whichever path caused it.
+     */
+    private PlayStateListener playStateListener;
 
     public GraphicAudioPlayerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -151,7 +155,7 @@
         // A start command resets the button to level 0. togglePlay raises it to 1 straight
         // afterwards, while play() leaves it at 0 until a broadcast reports progress.
         if (flag == 1) {
-            playButton.setImageLevel(0);
+            setPlayingState(false);
         }
     }
 
@@ -178,12 +182,12 @@
         if (playButton.getDrawable().getLevel() == 0) {
             loadingLayout.setVisibility(View.VISIBLE);
             sendCommand(1, url);
-            playButton.setImageLevel(1);
+            setPlayingState(true);
             if (CheckUtil.isNotNull(playingListener)) {
                 playingListener.onPlay();
             }
         } else {
-            playButton.setImageLevel(0);
+            setPlayingState(false);
             sendCommand(2, url);
         }
     }
@@ -201,8 +205,29 @@
 
     public void stop() {
         // The stop command is sent before the bar is hidden, with whatever url was last stored.
+        // The view is then marked as not playing, so a state listener hears about the stop.
         sendCommand(4, url);
         setVisibility(View.GONE);
+        setPlayingState(false);
+    }
+
+    /**
+     * True when the play button is at level 1, i.e. a tap would pause.
+     */
+    public boolean isPlaying() {
+        return playButton.getDrawable().getLevel() == 1;
+    }
+
+    /**
+     * Every play state change goes through here, so the listener fires only when the state
+     * really flips and not on every progress broadcast.
+     */
+    private void setPlayingState(boolean playing) {
+        boolean wasPlaying = isPlaying();
+        playButton.setImageLevel(playing ? 1 : 0);
+        if (wasPlaying != playing && playStateListener != null) {
+            playStateListener.onPlayStateChanged(playing);
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -248,14 +273,14 @@
             // 音频播放器toggle按钮
             if ("com.norridex.cando.UPDATA_STATUS_FROM_WIDGET_START".equals(action)) {
                 if (playButton != null) {
-                    playButton.setImageLevel(1);
+                    setPlayingState(true);
                 }
                 return;
             }
 
             if ("com.norridex.cando.UPDATA_STATUS_FROM_WIDGET_PAUSE".equals(action)) {
                 if (playButton != null) {
-                    playButton.setImageLevel(0);
+                    setPlayingState(false);
                 }
                 return;
             }
@@ -264,7 +289,7 @@
             // hides the view.
             if ("com.norridex.cando.UPDATA_STATUS_FROM_WIDGET_STOP".equals(action)) {
                 if (playButton != null) {
-                    playButton.setImageLevel(0);
+                    setPlayingState(false);
                 }
                 if (seekBar != null) {
                     seekBar.setProgress(0);
@@ -294,11 +319,7 @@
                 // playback as not running and sets the button to level 0; any other value sets it
                 // to 1.
                 seekBar.setProgress((int) progress);
-                if (progress == -1) {
-                    playButton.setImageLevel(0);
-                } else {
-                    playButton.setImageLevel(1);
-                }
+                setPlayingState(progress != -1);
             }
         }
     }
@@ -311,6 +332,18 @@
         this.playingListener = listener;
     }
 
+    public void setOnPlayStateListener(PlayStateListener listener) {
+        this.playStateListener = listener;
+    }
+
+    /**
+     * Receives true when playback starts and false when it pauses or stops, from taps, widget
+     * actions, service broadcasts and stop().
+     */
+    public static interface PlayStateListener {
+        void onPlayStateChanged(boolean playing);
+    }
+
     /**
      * Called only from the close button in this class, always with a null argument.
      */
